When map mode is on and the compass cannot be started, PositionTracker says nothing. A device without an orientation sensor and a refused listener registration both look like a normal start, and calling start again does not help until the tracker is stopped. A negative compass update frequency in the config, other than the unset value -1, is also passed straight to the sensor API. These failures should be logged clearly without repeating the same message, code holding the tracker should be able to tell whether the compass listener is registered, a later start should try again, and an unusable frequency should fall back to the default with a warning.

The weak spot is in start. Once the tracker is idle and the app is in the foreground, it sets isStarted to true, and if mapModeEnabled is true it asks sensorManager for the default TYPE_ORIENTATION sensor and passes the result directly to registerListener. Neither step is checked. getDefaultSensor returns null when the device has no such sensor, and registerListener returns a Boolean that says whether the sensor was enabled. Both signals are dropped, so a tracker that will never deliver a bearing looks the same as a healthy one.

The second problem follows from the first. The outer condition is !this.isStarted && !isInBackground, and isStarted is already true by the time registration fails. Every later call to start therefore skips the whole block. A registration that is refused once stays refused until something calls stop first, even if the sensor service would accept the listener a moment later.

The third problem is the config value. The constructor treats only -1 as unset, so any other negative compassBearingUpdateFrequency is kept and later used as the sampling argument. That argument is either one of the SENSOR_DELAY constants, 0 to 3, or a delay in microseconds, so a negative number is never meaningful. I expect the platform to reject it, but at a point far away from the config that caused it.

I considered leaving isStarted false when registration fails, which would make start retry without any further state. I reject that because isStarted already means something broader: the flag is set even when map mode is off and no listener is registered. Other code may read it as "the tracker has been started", and stop only acts when it is true. Changing its meaning on devices without the sensor would be a wider behaviour change than this problem calls for.

Instead I keep a separate flag, isCompassRegistered, which is true only while the listener is registered. It is readable from outside with a private setter, exactly like isStarted, so a caller can distinguish "started" from "started and receiving bearings". It is volatile for the same reason as isStarted. Throwing an exception from start is the other option, but LocationTracker calls positionTracker.start() as part of its own work, and a missing compass should not interrupt that.

The registration moves into a private function, registerCompassListener, because start now needs it from two branches. It looks up the sensor, reports a failure and returns if there is none, and otherwise stores the result of registerListener in isCompassRegistered. The first branch of start stays as it is apart from calling this function. A new branch handles a tracker that is already started, in the foreground and in map mode but has no registered listener, and simply tries again. A healthy tracker has isCompassRegistered set to true, so a repeated start still does nothing there.

Retrying brings a logging concern. LocationTracker calls both positionTracker.setMapModeEnabled(mapModeEnabled) and positionTracker.start(), so on a device without the sensor the same attempt can easily fail several times. I keep the last reported message in lastCompassFailure and log only when the new message differs. A successful registration clears it, so a new failure after a working period is logged again. I deliberately do not clear it in stop, because a restart goes through stop and would otherwise repeat the same warning.

Take a device where registerListener returns false on the first attempt and true on the second, with map mode on. Today the first start sets isStarted to true and ignores the false, and the second start finds isStarted true and does nothing, so there is never a bearing. With the new code the first start also sets isStarted to true, but it leaves isCompassRegistered false and logs that the listener could not be registered with the current frequency. The second start enters the new branch, registers successfully, sets isCompassRegistered to true and clears lastCompassFailure.

For the config, take a compassBearingUpdateFrequency of -5. At present the check against -1 passes, so -5 is stored and reaches registerListener. With the new code the constructor logs a warning that contains -5 and stores DEFAULT_COMPASS_BEARING_UPDATE_FREQUENCY. A value of -1 still gives the default, and without a warning, because it legitimately means unset. A value of 2 is stored as 2 in both versions, and 0 remains valid because it is the fastest delay constant. I do the check in the constructor so that the warning appears once per tracker, next to the place where the setting is read.

stop has to reset isCompassRegistered to false after it unregisters the listener, otherwise the flag would claim a registration that no longer exists. The unregisterListener call stays unconditional inside the isStarted guard. Calling it for a listener that was never registered is harmless, and this already happens today when a tracker is stopped after being started with map mode off.

Two comments become wrong and need attention. The description at the top says repeated calls do nothing, which must now mention the retry. The comment on restart says that start ignores calls while isStarted is true, which no longer holds after a failure. The reason for calling stop first is now that start keeps an existing registration as it is, so only a stop leads to a fresh one. The comment about setting the flag in start should also say that a failed registration leaves it set.

Tests should use a mocked SensorManager with map mode on. With a null sensor, isStarted should be true, isCompassRegistered false, registerListener never called, and two starts should produce one warning. With registerListener returning false and then true, a second start should register and a third should make no further call. After stop, isCompassRegistered should be false. For the config, -5 and -1 should both lead to a sampling argument of 3, with a warning only for -5, while 2 should be passed on unchanged.

@@ -5,7 +5,8 @@
  * started posts a stop to the main thread. setMapModeEnabled swaps the config's normal and low
  * settings and, on enabling, starts or restarts the tracker. Sensor registration happens in start,
  * and unregistration happens in stop. Both are guarded by the volatile isStarted flag, so repeated
- * calls do nothing.
+ * calls do nothing, except that start retries a compass registration that failed before. Such a
+ * failure is logged and leaves the tracker started with isCompassRegistered false.
  */
 package com.renvodex.android.te2.tracker.location
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.renvodex.android.te2.tracker.TrackerConfig
@@ -40,6 +42,19 @@
     @Volatile
     var isStarted: kotlin.Boolean = false
         private set
+    /**
+     * True only while the compass listener is registered. A started tracker can have this false,
+     * either because map mode is off or because the registration failed.
+     */
+    @Volatile
+    var isCompassRegistered: kotlin.Boolean = false
+        private set
+    /**
+     * The last registration failure that was logged, so that retries failing in the same way do not
+     * repeat it; null after a successful registration.
+     */
+    @Volatile
+    private var lastCompassFailure: String? = null
     /**
      * postStop uses this handler so that stop always runs on the main looper.
      */
@@ -82,8 +97,14 @@
             // time of -1 gives the 1000 default whatever the low value is.
             this.locationUpdateFrequencyTime =
                 if (trackerConfig.locationUpdateFrequencyTime != -1L) trackerConfig.locationUpdateFrequencyTimeLow else DEFAULT_LOCATION_UPDATE_FREQUENCY_TIME
+            // The sampling argument is a SENSOR_DELAY constant or a delay in microseconds, so no
+            // negative value is usable; only -1 means unset and needs no warning.
+            val configuredFrequency = trackerConfig.compassBearingUpdateFrequency
+            if (configuredFrequency < -1) {
+                Log.w(TAG, "Invalid compassBearingUpdateFrequency $configuredFrequency, using default $DEFAULT_COMPASS_BEARING_UPDATE_FREQUENCY")
+            }
             this.compassBearingUpdateFrequency =
-                if (trackerConfig.compassBearingUpdateFrequency != -1) trackerConfig.compassBearingUpdateFrequency else DEFAULT_COMPASS_BEARING_UPDATE_FREQUENCY
+                if (configuredFrequency >= 0) configuredFrequency else DEFAULT_COMPASS_BEARING_UPDATE_FREQUENCY
         }
         // observeForever needs no lifecycle owner but must be called on the main thread, so the
         // constructor must run there too.
@@ -122,18 +143,45 @@
         val isInBackground: kotlin.Boolean = mBackgroundStatusLiveData.getValue() ?: false
         if (!this.isStarted && !isInBackground) {
             // The flag is set even when map mode is off and no listener is registered, so a later
-            // enable goes through restart.
+            // enable goes through restart. It also stays set when the registration fails.
             this.isStarted = true
             if (this.mapModeEnabled) {
-                // For this sensor type, values[0] of each event is the azimuth in degrees, which
-                // the listener forwards.
-                val compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-                sensorManager.registerListener(
-                    compassBearingListener,
-                    compassSensor,
-                    compassBearingUpdateFrequency
-                )
-            }
+                registerCompassListener()
+            }
+        } else if (this.isStarted && !isInBackground && this.mapModeEnabled && !this.isCompassRegistered) {
+            // An earlier registration failed, so try again without requiring a stop first.
+            registerCompassListener()
+        }
+    }
+
+    /**
+     * Registers the compass listener and records the outcome in isCompassRegistered. A failure is
+     * reported but never thrown, because the tracker may run without a compass.
+     */
+    private fun registerCompassListener() {
+        // For this sensor type, values[0] of each event is the azimuth in degrees, which the
+        // listener forwards.
+        val compassSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        if (compassSensor == null) {
+            reportCompassFailure("No orientation sensor available, compass bearing will not be updated")
+            return
+        }
+        isCompassRegistered = sensorManager.registerListener(
+            compassBearingListener,
+            compassSensor,
+            compassBearingUpdateFrequency
+        )
+        if (isCompassRegistered) {
+            lastCompassFailure = null
+        } else {
+            reportCompassFailure("Could not register compass listener with update frequency $compassBearingUpdateFrequency")
+        }
+    }
+
+    private fun reportCompassFailure(message: String) {
+        if (message != lastCompassFailure) {
+            lastCompassFailure = message
+            Log.w(TAG, message)
         }
     }
 
@@ -148,12 +196,13 @@
         if (isStarted) {
             isStarted = false
             sensorManager.unregisterListener(compassBearingListener)
+            isCompassRegistered = false
         }
     }
 
     /**
      * Both branches end in start, which re-reads the background state and map mode; stop must come
-     * first because start ignores calls while isStarted is true.
+     * first because start keeps an existing registration while isStarted is true.
      */
     private fun restart() {
         if (isStarted) {
